When a shared test step goes wrong, the text of the failure says too little. A wait that runs out says only "no callback", a refused SMS code request fails with no text at all, and a failed login reads as a mismatch with null. A query that answers with null even waits out the full time and then claims no callback came. Failures should say in plain words which call was involved, with its phone number in the sign-up and login steps, and what the SDK answered. A null query answer should fail promptly and say so. Existing tests must keep working as written.

The helpers in this class are where most SDK tests wait, so their failure text is usually the first thing anyone reads when a test breaks. At present that text is thin. The await method ends in fail("no callback"), and every holder passes through it, so a sign-up, a login, a query and a count that never answer all produce the same two words. The stack trace narrows it down, but the message should do that work.

The worst case is in signUp. It calls assertTrue(sent.ok()) with no message. The ok method answers false when error is set, and the assertion then throws with no text. The SDK's own explanation sits in sent.error and is thrown away. If the request is refused with, say, "too many requests", the report today contains neither those words nor the phone.

Got.get is a little better, because assertEquals(null, error) at least prints the error. For a login refused with "wrong password" it gives "expected:<null> but was:<wrong password>", which reads as if null were the interesting value. I want "the login of 13800000000 failed: wrong password" instead. The check is the same one, error being null, only stated as a sentence.

Found has a text that is actually false. Its wait condition is results != null, so a success that delivers null never satisfies it. The holder goes through all 500 rounds, sleeping 10 ms in each, about 5 s in total, and then reports "no callback" although the callback did arrive. I give Found a finished flag like the ones Done and Got already have, wait on that, and then assert that results is not null. The same answer then fails at the first check that sees the flag, with "the query succeeded but delivered null instead of a list".

That last point is the only place where timing changes. A null answer fails when it is read today and still fails when it is read, only sooner and with a true statement. A holder that somehow received null first and a list later would pass now and fail afterwards. I consider that no real use, since each holder stands for the outcome of one call. I keep the assertion in get rather than in onSuccess, so a holder that nobody reads behaves as before.

The main design question is where the name of the call comes from. A constructor argument on each holder would work, but it means a stored field and a second constructor in every class, and the name would sit far from the text that uses it. The name matters only while waiting and judging, so I pass it when the holder is read. The get and failure methods gain a form that takes it, and the forms without an argument delegate with a general phrase such as "the call" or "the query".

Done needs something slightly different. Its ok method deliberately returns false so that a test can assert an expected failure with a negation, and that must stay. I therefore add expectOk beside it, which waits and then fails with the SDK's message. It would be tempting to leave signUp on assertTrue and simply pass a message that includes sent.error, but Java evaluates that argument before sent.ok() has waited, so the text would normally say null. The wait has to come first, which is what a separate method guarantees.

Other tests call await with a single lambda, for instance one that just answers true, and they create holders with no arguments. Both keep compiling, because the named await is a separate overload with a different number of parameters and no holder gains a constructor. A timeout through the short form now reads "gave up waiting for the condition after 500 rounds, 10 ms apart". Since the text quotes the limits, I make the two numbers constants shared by the loop and the message, so they cannot drift apart. The values stay 500 and 10.

When the condition itself throws, await wraps the exception in an AssertionError. I keep the exception as the cause and put the name of the awaited thing in the message. Failures raised by fail inside a query or count callback are errors, not exceptions, so that catch clause does not touch them and they still surface directly.

Those two callbacks currently do fail(msg), so the report is the bare SDK message. It becomes "the query failed: " or "the count failed: " followed by that message. They fire before the reader can hand over a name, so they use the general phrase even when the named get is in use. Storing the message and failing later would allow a better name, but a failed query is meant to fail the test at once, and I do not want to weaken that.

The expected-failure readers need careful wording. They test error != null, and onFail stores whatever message it is given, so a failure with a null message is indistinguishable from success there. Saying "the call succeeded" could therefore be untrue. I write that the call gave no error, which holds either way, and Got adds the result it holds. Whether a null message ought to count as a failure in its own right is a separate question, and I leave it alone.

For smsCode the useful fact is what was logged instead. If a test asks for 13800000000 while the only line is "SMS code for 13900000000: 123456", today's text is "no SMS code logged for 13800000000" and no more. I collect the lines that begin the same way but belong to another phone, so the text goes on with "; logged instead: [SMS code for 13900000000: 123456]". With no such line it says none was logged for any phone. The newest matching code still wins, because the loop still overwrites code on each match.

In signUp I also give the role comparison a message with the phone, and keep the user in a local variable so it is read once under its name. The role is still compared and the same user returned. The comment about the second get finding a finished callback would no longer be true, so it goes with the call it describes.

If these helpers get tests of their own, three are worth pinning down: a Found given null fails with the null text and not the timeout text, expectOk on a failed Done carries both the name and the SDK's message, and smsCode for an unknown phone lists the line of a known one. All three can drive the helpers directly, without a server. The full timeout is less attractive to test, because it costs the whole 5 s of sleep.

@@ -23,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,22 +37,37 @@
      */
     public static final String PASSWORD = "secret1";
 
+    /**
+     * How often await checks and how long it sleeps after each check: about 5 s of sleep before
+     * giving up. The text of its failure quotes both.
+     */
+    private static final int ROUNDS = 500;
+    private static final int PAUSE_MILLIS = 10;
+
     /** Runs the main looper until finished answers true. */
     public static void await(Callable<Boolean> finished) {
+        await("the condition", finished);
+    }
+
+    /**
+     * Runs the main looper until finished answers true. The text of a failure names what was
+     * waited for, so what is a phrase like "the login of 13800000000".
+     */
+    public static void await(String what, Callable<Boolean> finished) {
         try {
-            // At most 500 rounds of idling the main looper, checking, then sleeping 10 ms: about 5
-            // s of sleep before giving up.
-            for (int i = 0; i < 500; i++) {
+            // Each round idles the main looper, checks, then sleeps.
+            for (int i = 0; i < ROUNDS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (finished.call()) {
                     return;
                 }
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("no callback");
+            throw new AssertionError("waiting for " + what + " broke off: " + e, e);
+        }
+        fail("gave up waiting for " + what + " after " + ROUNDS + " rounds, "
+                + PAUSE_MILLIS + " ms apart");
     }
 
     public static class Done extends TKCallback {
@@ -74,16 +90,30 @@
 
         /** Waits and answers true on success. */
         public boolean ok() {
-            await(() -> finished);
+            await("the call", () -> finished);
             // Returns false on failure instead of failing the test, so a test can assert an
             // expected failure with !ok().
             return error == null;
         }
 
+        /**
+         * Waits and fails the test with the SDK's message if the call failed; what names the call
+         * in that text.
+         */
+        public void expectOk(String what) {
+            await(what, () -> finished);
+            assertTrue(what + " failed: " + error, error == null);
+        }
+
         /** Waits for a failure and answers its message. */
         String failure() {
-            await(() -> finished);
-            assertTrue("expected a failure", error != null);
+            return failure("the call");
+        }
+
+        /** Waits for a failure; what names the call in the text when there is none. */
+        String failure(String what) {
+            await(what, () -> finished);
+            assertTrue(what + " gave no error, but a failure was expected", error != null);
             return error;
         }
     }
@@ -106,39 +136,58 @@
         }
 
         public T get() {
-            await(() -> finished);
+            return get("the call");
+        }
+
+        /** Waits for the result; what names the call in the text of a failure. */
+        public T get(String what) {
+            await(what, () -> finished);
             // Any error fails the test here; a success that delivered null returns null.
-            assertEquals(null, error);
+            assertTrue(what + " failed: " + error, error == null);
             return result;
         }
 
         String failure() {
-            await(() -> finished);
-            assertTrue("expected a failure", error != null);
+            return failure("the call");
+        }
+
+        /** Waits for a failure; what names the call in the text when there is none. */
+        String failure(String what) {
+            await(what, () -> finished);
+            assertTrue(what + " gave no error but the result " + result
+                    + ", and a failure was expected", error != null);
             return error;
         }
     }
 
     public static class Found<T> extends TKQueryCallback<T> {
         /**
-         * Null until onSuccess, and this null check is the wait condition, so a success that
-         * delivers null never ends the wait.
-         */
+         * Set by onSuccess and the wait condition; results alone cannot tell a missing answer
+         * from a success that delivered null.
+         */
+        boolean finished;
         List<T> results;
 
         @Override
         public void onSuccess(List<T> results) {
+            finished = true;
             this.results = results;
         }
 
         @Override
         public void onFail(String msg) {
             // A failed query fails the test at once instead of storing the message.
-            fail(msg);
+            fail("the query failed: " + msg);
         }
 
         public List<T> get() {
-            await(() -> results != null);
+            return get("the query");
+        }
+
+        /** Waits for the rows; what names the query when they are missing. */
+        public List<T> get(String what) {
+            await(what, () -> finished);
+            assertTrue(what + " succeeded but delivered null instead of a list", results != null);
             return results;
         }
     }
@@ -156,28 +205,41 @@
 
         @Override
         public void onFail(String msg) {
-            fail(msg);
+            fail("the count failed: " + msg);
         }
 
         int get() {
-            await(() -> count != null);
+            return get("the count");
+        }
+
+        /** Waits for the number; what names the count when no answer comes. */
+        int get(String what) {
+            await(what, () -> count != null);
             return count;
         }
     }
 
     /** The last code the SMS stand-in logged for the phone. */
     public static String smsCode(String phone) {
-        String prefix = "SMS code for " + phone + ": ";
+        String start = "SMS code for ";
+        String prefix = start + phone + ": ";
         String code = null;
+        // Lines with codes for other phones, quoted only when this phone has none.
+        List<String> others = new ArrayList<>();
         // Scans every captured log line with the tag and keeps the last match, so after a second
         // request the newest code wins.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AVOSCloud")) {
             if (item.msg.startsWith(prefix)) {
                 // The code is everything after the prefix.
                 code = item.msg.substring(prefix.length());
+            } else if (item.msg.startsWith(start)) {
+                others.add(item.msg);
             }
         }
-        assertTrue("no SMS code logged for " + phone, code != null);
+        String instead = others.isEmpty()
+                ? "none was logged for any phone"
+                : "logged instead: " + others;
+        assertTrue("no SMS code logged for " + phone + "; " + instead, code != null);
         return code;
     }
 
@@ -186,19 +248,19 @@
         Done sent = new Done();
         TKCloud.requestSMSCodeInBackground(phone, sent);
         // A code must be requested before sign-up; smsCode then reads it from the log.
-        assertTrue(sent.ok());
+        sent.expectOk("the SMS code request for " + phone);
         Got<TKUser> user = new Got<>();
         TKUser.signUpOrLoginByMobilePhoneInBackground(phone, PASSWORD, "", role, smsCode(phone), user);
-        // The returned user must carry the requested role; the second get() finds the callback
-        // already finished and returns the stored result at once.
-        assertEquals(role, user.get().getRole());
-        return user.get();
+        TKUser signedUp = user.get("the sign-up of " + phone);
+        // The returned user must carry the requested role.
+        assertEquals("role of the user signed up with " + phone, role, signedUp.getRole());
+        return signedUp;
     }
 
     public static TKUser logIn(String phone) {
         Got<TKUser> user = new Got<>();
         TKUser.logInInBackground(phone, PASSWORD, user);
-        return user.get();
+        return user.get("the login of " + phone);
     }
 
     /** Sets fields of a user as the administrator does. */
